The language settings page is hard to use for someone who wants to change language, especially from an interface they cannot read well. Rows appear in whatever order the language list arrives, each shows only the language's name in its own locale, and some names start with a lower-case letter.

Please put the current language at the top, then the languages set on the device in their order of preference, then the rest alphabetically by native name. Start every name with a capital where the script has one, and show the name in the current app language beside the native one when they differ.

The page fills its list by passing the result of getLanguageList straight to listAdapter.addAll, so the order on screen is the order in which the view model returns the locales. Nothing at that point looks at the language in use or at the languages the device is set to. Each row then writes item.getDisplayLanguage(item) into tvName, which is the language's name in its own locale and nothing more. The only other help a row gives is the radio button, which is checked when item.language equals viewModel.state.curLanguage.

That is weakest for the person who needs the page most. Somebody who ends up in an interface they do not read has to scan a list with no evident order. Somebody choosing a language for another person may not recognise its native name at all. The page opens from both the login screen and the user centre, so a user can reach it before signing in, when the app may still be in a language that does not suit them.

The order I want has three groups. The current language comes first, so the checked row is at the top. Next come the languages set on the device, in the user's own order of preference, because these are the likeliest targets. Everything else follows, sorted by native name. I express the groups as an integer rank: 0 for the current language, the index in the device list plus 1 for a device language, and the device list's size plus 1 for any other. The native name breaks ties, and since sortedWith is stable, locales that are equal on both keys keep their relative order.

For the device languages I read Resources.getSystem().configuration instead of Locale.getDefault(). The default locale probably follows the language chosen inside the app, in which case it would only repeat the current language. The system resources should normally reflect what the user set for the device. From API 24 that configuration carries a whole list of locales, and on older versions it has a single one, so the method branches on Build.VERSION_CODES.N. The older branch uses the deprecated locale field, which is why the method suppresses that warning.

The alphabetical part uses a Collator and not plain string comparison. Comparing by code point puts names that begin with an accented letter after every unaccented Latin name, which looks wrong to a reader. The collator is created for the current locale and falls back to Locale.getDefault() when that is unknown. One consequence is that the relative position of whole scripts in the last group may differ between app languages. I accept that, because each reader then gets the ordering their own language uses.

Labels need the current language as a Locale, while the row compares a language code. Building a Locale from the code would lose any region or script held by the list's own entry, so curLocale finds the entry whose language equals viewModel.getCurLanguage(). It is lazy, so it resolves only once the view model is needed. If no entry matches, it is null, no row gets rank 0, and every label is just the native name. Nothing fails in that case; the page merely offers less help.

Take a list of English, German, French and Spanish in that order, with English as the app language and a device set to French and then German. Today the rows read "English", "Deutsch", "français", "español", in that sequence. With the new order the ranks are 0 for English, 2 for German, 1 for French and 3 for Spanish. The rows become "English", "Français (French)", "Deutsch (German)", "Español (Spanish)". English shows one name because its native name and its translation are the same.

Now suppose the same list is opened with German as the app language on a device set only to English. The ranks are 1 for English, 0 for German and 2 for both French and Spanish. German leads as "Deutsch", then comes "English (Englisch)". Spanish and French share a rank, so the collator decides between them by "Español" and "Français", and Spanish comes before French. That tie is the case where the secondary key matters, and it is also where the returned list order would otherwise put French first.

Capitalisation happens in displayName, which handles both the native and the translated name, so the two halves of a label look alike. I use Character.toTitleCase on the first character only. Scripts without case pass through unchanged, and title case is a better fit than upper case for scripts where the two differ. An empty display name has no first character, so the function returns an empty string for it, and the row is blank just as it would be today. The comparison between native name and translation ignores case, so a difference in case alone never produces a pair.

I considered adding separate text for the translation, but that would need another view in item_mine_language. Putting both names into tvName keeps the work to this screen's own logic. The cost is a longer label, so I still have to check on a narrow display that tvName wraps or ellipsises sensibly and does not push rbSelect out of place. A long native name next to a long translation is the case to look at.

Reordering has to leave selection alone. The radio button is decided by the item's language code and not by position, so the checked mark travels with its row. The item callback, which opens the confirmation popup, probably works from the item it is given as well, but I want to confirm that on a reordered list. The sorted result is a separate mutable list, so getLanguageList's own collection is not rearranged. Matching stays on the language code alone, so two locales with the same language and different regions would still share a label, as they do now.

A test should pin down the order for a current language that is also a device language, since it must appear once and at the top. It should cover device languages the app does not support, which must leave no gap and no extra row, and an unknown current language, which must give native names only. For labels I would check one lower-case native name, one name in a script without case, and the current language itself. Finally, choosing a row that has moved should offer the switch to that row's language and not to whichever language used to sit at its position.

@@ -3,9 +3,14 @@
  * confirms a different one. The adapter draws each row, and the list's item callback opens a
  * confirmation popup. Confirming stores the locale in LanguageSettingViewModel, closes every
  * activity and relaunches the app after a short delay. Click views and live data are unused.
+ *
+ * The current language is listed first, then the languages set on the device in their order of
+ * preference, then all others by native name. Rows also carry the name in the current language.
  */
 package com.welronex.aifarm.page.fragment.me.ui
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -24,11 +29,18 @@
 import com.dylanc.longan.log
 import com.dylanc.longan.simpleClassName
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Collator
 import java.util.Locale
 
 class LanguageSettingFragment : BaseUIFragment() {
     override val binding: FragmentLanguageSettingBinding by FragmentViewBinding(FragmentLanguageSettingBinding::class.java, this)
     override val viewModel: LanguageSettingViewModel by viewModel<LanguageSettingViewModel>()
+    /**
+     * The list entry for the language the app is shown in, or null if the list does not contain it.
+     */
+    private val curLocale: Locale? by lazy {
+        viewModel.getLanguageList().find { it.language == viewModel.getCurLanguage() }
+    }
     /**
      * Created lazily because requireContext needs the fragment to be attached; it is first used in
      * initPageView. The radio button follows viewModel.state.curLanguage rather than the isSelect
@@ -36,8 +48,8 @@
      */
     private val listAdapter by lazy { object : SingleSelectAdapter<Locale>(requireContext(), R.layout.item_mine_language) {
         override fun setViewData(isSelect: Boolean, holder: RecyclerHolder, item: Locale, position: Int) {
-            // Each language is named in its own locale, so German shows as "Deutsch".
-            holder.setText(R.id.tvName, item.getDisplayLanguage(item))
+            // In an English app German shows as "Deutsch (German)" and English as "English".
+            holder.setText(R.id.tvName, languageLabel(item))
             holder.setChecked(R.id.rbSelect, item.language == viewModel.state.curLanguage)
         }
     } }
@@ -83,7 +95,9 @@
             }
         }
         viewModel.let {
-            listAdapter.addAll(it.getLanguageList())
+            // Sorting makes a copy, so the view model's own list keeps its order.
+            val languages = it.getLanguageList().sortedWith(languageOrder()).toMutableList()
+            listAdapter.addAll(languages)
         }
     }
 
@@ -113,6 +127,52 @@
 
     }
 
+    /**
+     * Orders by languageRank first. Languages of equal rank are sorted by native name, following
+     * the alphabetical rules of the current language.
+     */
+    private fun languageOrder(): Comparator<Locale> {
+        val deviceLanguages = getDeviceLanguages()
+        val collator = Collator.getInstance(curLocale ?: Locale.getDefault())
+        return compareBy<Locale> { languageRank(it, deviceLanguages) }
+            .thenBy(collator) { displayName(it, it) }
+    }
+
+    /** 0 for the current language, then the device languages in order, then everything else. */
+    private fun languageRank(locale: Locale, deviceLanguages: List<String>): Int {
+        if (locale.language == viewModel.getCurLanguage()) return 0
+        val index = deviceLanguages.indexOf(locale.language)
+        return if (index >= 0) index + 1 else deviceLanguages.size + 1
+    }
+
+    /**
+     * Language codes set on the device, most preferred first. They are read from the system
+     * resources because the default locale may follow the language chosen in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguages(): List<String> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(config.locale.language)
+        }
+        val locales = config.locales
+        return (0 until locales.size()).map { locales.get(it).language }
+    }
+
+    /** Native name, followed by the name in the current language when the two differ. */
+    private fun languageLabel(locale: Locale): String {
+        val name = displayName(locale, locale)
+        val translated = curLocale?.let { displayName(locale, it) }
+        if (translated.isNullOrEmpty() || translated.equals(name, ignoreCase = true)) return name
+        return "$name ($translated)"
+    }
+
+    /** Many locales write language names in lower case, so the first letter is capitalised. */
+    private fun displayName(locale: Locale, inLocale: Locale): String {
+        val name = locale.getDisplayLanguage(inLocale)
+        return name.firstOrNull()?.let { Character.toTitleCase(it) + name.drop(1) }.orEmpty()
+    }
+
     override fun getLiveData(): Array<LiveData<*>> {
         return arrayOf()
     }
